The two listeners of the archive's challenge request are hard to follow. The success listener parses the user_challenges response, filters complete matches and builds the adapter in one long anonymous method with two try blocks. The error listener repeats the same Toast call five times in a chain of instanceof tests. Split reading the response, showing the rows and choosing the error text into their own named steps, so each listener reads as a short sequence. Behaviour must not change: the same rows, log lines, Toast texts, no-data text and progress handling.

Today the success listener inside getJsonRequestChallenges does everything in place. It opens one try block that parses the response into a JSONObject, clears challengeList, checks that result is "true", walks the data array, skips rows whose status is not "complete" and adds the rest through ActiveChallengeFragment.challengeFrom. If anything goes wrong it logs "user challenges not read". It then opens a second try block that builds a new ActiveChallengeRecyclerViewAdapter over the list, sets it on mRecyclerView, attaches an item click listener that logs the opponent id, and toggles mTvNoData. After both blocks it hides the progress dialog.

All of that sits two levels deep, inside an anonymous Response.Listener that is itself an argument to the StringRequest constructor, next to an anonymous ErrorListener and an anonymous subclass carrying getParams. Reading the request setup means scrolling past about forty lines of parsing and binding before reaching the retry policy. The two try blocks are independent: a failure in parsing must not stop the adapter from being set, which is why there are two. That independence is real, but the code does not show it well.

The error listener has a different kind of clutter. After the detach check it runs five instanceof branches, each calling Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show() with only the text differing: "Time out error" for TimeoutError or NoConnectionError, then "AuthFailureError", "ServerError", "NetworkError" and "ParseError". The only thing that varies is a string chosen by the error's type, so that choice belongs in one place that returns the text, and the Toast belongs in one call.

I plan three pieces. A readCompleteChallenges(String response) method holds the first try block unchanged, with its comments, including the log line in its catch. A showChallenges() method holds the second try block unchanged, including the empty catch. A static errorText(VolleyError error) method returns the Toast text, or null when the error matches none of the five kinds. The success listener then becomes two calls plus the existing hideProgressView, and the error listener's chain becomes one else branch that fetches the text and shows a Toast only when it is not null.

I keep the parse and the bind as separate methods, each with its own try, rather than merging them into one method with one try. With one try, a parse failure would skip setting the adapter and toggling mTvNoData. Today an unreadable body still gets an adapter over whatever the list holds, and the no-data text appears when that list is empty. Two methods called in sequence keep exactly that: the first swallows its own exception, and the second always runs.

I also considered letting errorText return a string resource id, or an empty string in place of null. The texts are literals in this file, not resources, and moving them into resources would change nothing a user sees, so it only adds work. An empty string would put an empty Toast on screen for an unknown error kind, where today nothing is shown. Returning null and testing for it preserves the silent case.

Order matters in errorText. The branches are tested in the same sequence as today, with TimeoutError and NoConnectionError first, then AuthFailureError, ServerError, NetworkError and ParseError. The first match wins, as in the else-if chain. If one error type is probably a subtype of another among these, and I expect that is so for NoConnectionError and NetworkError in Volley, the sequence decides which text appears, so I keep it exactly and say in a comment that the first matching kind decides.

The detach check stays in the listener and comes before errorText is consulted. When getActivity() is null only the "archive challenges not loaded after detach" line is logged and no text is chosen, as today. mTvNoData.setVisibility(View.VISIBLE) and hideProgressView still follow unconditionally, since those lines sit after the chain and I leave them alone. errorText can be static because it reads nothing from the fragment.

In showChallenges the adapter receives this rather than ChallengeArchieveFragment.this. Inside an instance method of the fragment both expressions name the same object with the same static type, so the constructor call resolves the same way. The item click listener stays an anonymous class inside showChallenges. Its reference to challengeList now resolves to the fragment's field through the enclosing method instead of through the enclosing listener, which is the same field either way.

One detail of the parse I keep as it is: challengeList.clear() runs after new JSONObject(response). A body that is not JSON at all throws before the clear. Since this fragment queues the request once, from recyclerWork in onCreateView, the list is empty at that point anyway, so the outcome is still an empty list. Moving the clear earlier would be a behaviour change on a path this refactor should not touch, so the existing comment moves with the line, word for word.

Take a response {"result":"true","data":[{"status":"underway",…},{"status":"complete",…full keys…},{"status":"awaiting_review",…}]}. Today the first try block keeps one row, the second sets an adapter over it and hides mTvNoData, and the dialog hides. With the new methods, readCompleteChallenges keeps the same single row, showChallenges sets the adapter and hides mTvNoData, and the listener hides the dialog. The log output, the row count and the visibility are identical.

For the error side, a TimeoutError while attached shows "Time out error" today, then makes mTvNoData visible and hides the dialog. With the new code errorText returns "Time out error", the single Toast call shows it, and the same two lines follow. A plain VolleyError that fits none of the kinds shows no Toast today because no branch matches. Now errorText returns null and the null check skips the Toast. In both cases the no-data text still appears.

No other part of the file changes. The click handlers, getParams, the cache and retry settings and the queueing stay as written. No new imports are needed, since JSONObject, JSONArray, Log, Toast and the Volley error types are already imported and are used the same way. ArchiveActivity only constructs the fragment with new ChallengeArchieveFragment(), and that is untouched. The new methods are private, so nothing outside the class can depend on them.

A test worth pinning down would feed readCompleteChallenges a body with mixed statuses and one complete row missing a key, and check that only the rows before the bad one remain. It would feed a non-JSON body and check that the list stays empty and that showChallenges still makes the no-data text visible. For errorText it would assert the exact text for each of the five kinds, and null for a bare VolleyError, so that any later reordering of the tests shows up.

@@ -119,44 +119,10 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AllUrl.MAIN_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jObj = new JSONObject(response);
-                    // Cleared before reading, so a result other than "true" or an unreadable body
-                    // leaves an empty list and the no-data text.
-                    challengeList.clear();
-                    if (jObj.getString("result").equals("true")) {
-                        JSONArray data = jObj.getJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject c = data.getJSONObject(i);
-                            // Example: rows with statuses underway, complete and awaiting_review
-                            // leave one row. status is read before challengeFrom, so a row without
-                            // it throws and also ends the loop.
-                            if (!c.getString("status").equals("complete")) {
-                                continue;
-                            }
-                            // challengeFrom throws on any missing key, and the loop then stops
-                            // while keeping the rows already added. With three complete rows where
-                            // the second lacks prize, only the first is shown.
-                            challengeList.add(ActiveChallengeFragment.challengeFrom(c));
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.d("check", "user challenges not read " + e);
-                }
-                try {
-                    // A new adapter over the same list is set on every response, with this
-                    // fragment as the receiver of each row click.
-                    mAdapter = new ActiveChallengeRecyclerViewAdapter(challengeList, getActivity(), ChallengeArchieveFragment.this);
-                    mRecyclerView.setAdapter(mAdapter);
-                    ((ActiveChallengeRecyclerViewAdapter) mAdapter).setOnItemClickListener(new ActiveChallengeRecyclerViewAdapter.MyFriendClickListener() {
-                        @Override
-                        public void onItemClick(int position, View v) {
-                            Log.d("check", "userId " + challengeList.get(position).getOpponentId());
-                        }
-                    });
-                    mTvNoData.setVisibility(challengeList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
-                } catch (Exception e) {
-                }
+                // Reading and showing fail separately, so the adapter is set even when the body
+                // cannot be read.
+                readCompleteChallenges(response);
+                showChallenges();
                 progressDialog.hideProgressView();
             }
         }, new Response.ErrorListener() {
@@ -166,16 +132,12 @@
                 // so only a log line is written.
                 if (getActivity() == null) {
                     Log.d("check", "archive challenges not loaded after detach " + error);
-                } else if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(getActivity(), "Time out error", Toast.LENGTH_LONG).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(getActivity(), "AuthFailureError", Toast.LENGTH_LONG).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(getActivity(), "ServerError", Toast.LENGTH_LONG).show();
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(getActivity(), "NetworkError", Toast.LENGTH_LONG).show();
-                } else if (error instanceof ParseError) {
-                    Toast.makeText(getActivity(), "ParseError", Toast.LENGTH_LONG).show();
+                } else {
+                    String text = errorText(error);
+                    // An error of none of the known kinds shows no Toast.
+                    if (text != null) {
+                        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+                    }
                 }
                 // Shown on every error, whatever rows the list already holds.
                 mTvNoData.setVisibility(View.VISIBLE);
@@ -199,6 +161,75 @@
         MyApplication.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Refills challengeList in place with the complete matches of a user_challenges response.
+     */
+    private void readCompleteChallenges(String response) {
+        try {
+            JSONObject jObj = new JSONObject(response);
+            // Cleared before reading, so a result other than "true" or an unreadable body
+            // leaves an empty list and the no-data text.
+            challengeList.clear();
+            if (jObj.getString("result").equals("true")) {
+                JSONArray data = jObj.getJSONArray("data");
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject c = data.getJSONObject(i);
+                    // Example: rows with statuses underway, complete and awaiting_review
+                    // leave one row. status is read before challengeFrom, so a row without
+                    // it throws and also ends the loop.
+                    if (!c.getString("status").equals("complete")) {
+                        continue;
+                    }
+                    // challengeFrom throws on any missing key, and the loop then stops
+                    // while keeping the rows already added. With three complete rows where
+                    // the second lacks prize, only the first is shown.
+                    challengeList.add(ActiveChallengeFragment.challengeFrom(c));
+                }
+            }
+        } catch (Exception e) {
+            Log.d("check", "user challenges not read " + e);
+        }
+    }
+
+    /**
+     * Binds challengeList and shows the no-data text when it is empty.
+     */
+    private void showChallenges() {
+        try {
+            // A new adapter over the same list is set on every response, with this
+            // fragment as the receiver of each row click.
+            mAdapter = new ActiveChallengeRecyclerViewAdapter(challengeList, getActivity(), this);
+            mRecyclerView.setAdapter(mAdapter);
+            ((ActiveChallengeRecyclerViewAdapter) mAdapter).setOnItemClickListener(new ActiveChallengeRecyclerViewAdapter.MyFriendClickListener() {
+                @Override
+                public void onItemClick(int position, View v) {
+                    Log.d("check", "userId " + challengeList.get(position).getOpponentId());
+                }
+            });
+            mTvNoData.setVisibility(challengeList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The Toast text for a failed user_challenges request, or null when the error is of none of
+     * the known kinds. The kinds are tested in this order, so the first match decides the text.
+     */
+    private static String errorText(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return "Time out error";
+        } else if (error instanceof AuthFailureError) {
+            return "AuthFailureError";
+        } else if (error instanceof ServerError) {
+            return "ServerError";
+        } else if (error instanceof NetworkError) {
+            return "NetworkError";
+        } else if (error instanceof ParseError) {
+            return "ParseError";
+        }
+        return null;
+    }
+
     /** Opens the chat with the opponent, as the Challenges tab of My Matches does. */
     @Override
     public void chatActiveClick(int position) {
